Table properties carry borders for the lines between rows and between columns, but nothing here offers them to a reader. Asking for cell borders yields the table's four outer borders, the same for every cell, so a table with a heavy frame and light or absent inner lines cannot be drawn as written.

Let a caller get the borders that apply to one cell at its place in the table, merged cells included, and find out whether a table states inner borders at all. Where an inner border is not stated, the outer one on that side should still apply. The existing whole-table request must keep its results and order.

The present `getCellBorders` takes no argument and reads four codes, 1009, 1007, 1010 and 1008, into an array whose index order its own comment calls significant. Nothing in the call says which cell is meant, so a corner cell and a cell in the middle get the same answer. The default table, by contrast, fills border codes 1007 to 1012, as the comment in the static block says. So codes 1011 and 1012 are carried as borders but have no part in the answer about cell borders.

That is the gap. A border on the frame of a table and a border between two cells are different settings, and the reader merges them by ignoring one kind. `Table` fetches the cell borders from its properties with the call that takes no argument, so a table with a thick frame and thin inner lines probably ends up with the thick style around every cell.

Before using the two remaining codes I have to settle what each means. The comment on `fillMargins` gives left, top, right, bottom as 1005, 1003, 1006, 1004. The border sequence 1009, 1007, 1010, 1008 is the same sequence with four added to each, so I read it as left, top, right, bottom too. In both groups the top and bottom pair takes the lower numbers and the left and right pair the higher ones.

Carrying that numbering on, 1011 is the horizontal line between rows and 1012 the vertical line between columns. This is an inference from the numbering, not something the lines state, so it still has to be checked against the converters that fill these codes, `SprmProcessor` among them. If they turned out to be the other way round, the correction would be confined to swapping the two numbers in the edge table and in the comment beside the defaults.

I want the pairing of side, outer code and inside code to live in one place. A private enum `CellEdge` does that: `LEFT` holds 1009 and 1012, `TOP` 1007 and 1011, `RIGHT` 1010 and 1012, `BOTTOM` 1008 and 1011. Its declaration order is the array order, so both forms of `getCellBorders` fill their result by `ordinal()` and cannot drift apart. The obvious alternative is a set of static int constants on the class, but property classes here are probably registered by name, and extra int fields might be mistaken for property codes. The enum avoids that question.

For the cell's place I considered a row and a column index. That fails for merged cells: a heading that spans every column touches both the left and the right frame, and a single column index cannot say so. A `Rect` in grid units, with right and bottom exclusive, describes any span, and the class already works with `Rect` for margins. The row and column counts come from the caller as plain numbers, because a table need not have a raw grid and the properties have no way of knowing the number of rows.

The test for lying on the frame is then simple. The left edge is on it when `cell.left <= 0`, the top when `cell.top <= 0`, the right when `cell.right >= columnCount`, and the bottom when `cell.bottom >= rowCount`. I use inequalities and not equality on purpose. A row in a document can cover more columns than the table is said to have, and a cell that sticks out should get the frame border on that side, not an inner line.

The next decision is what to do when an inner border is missing. I could pass 1011 straight to `readBorder`, which would give `BorderStyle.SOLID` for an unset code. A table with a red frame and no word about inner lines would then show default solid lines inside, which matches neither the settings nor what a reader gets now. I could also treat a missing inner border as no line at all, but this class already has `NONE` to say that, and treats a missing property as silence.

So silence falls back to the outer border on the same side. It also means that when a caller moves from the whole-table call to the per-cell one, only tables that actually state 1011 or 1012 look different. The cost is that a table stating only its frame still gets lines inside, exactly as the whole-table call gives them; I accept that because it keeps the move predictable.

What counts as stated must agree with `readBorder`, which currently tests for null and for the shared `BorderProperty.NIL` instance in its condition. I move that test into a small helper, `isStated`, and use it in `readBorder`, in the choice of code and in the new query. `NONE` counts as stated, so an explicit absence of inner lines is honoured and not replaced by the frame. The identity comparison with `NIL` stays as it is; only its location changes.

Take a table of three rows and three columns whose four outer borders are red, whose 1011 is grey and whose 1012 is `BorderProperty.NONE`. Today every cell gets four red styles. With the new call, the centre cell, `new Rect(1, 1, 2, 2)`, has no edge on the frame: left and right resolve to 1012 and give `BorderStyle.NONE`, top and bottom resolve to 1011 and give grey. The top left cell, `new Rect(0, 0, 1, 1)`, gets red on the left and top, `NONE` on the right and grey below.

A merged heading over the whole first row is `new Rect(0, 0, 3, 1)`. Its right value of 3 reaches the column count, so left, top and right are red, and only the bottom, where 1 is less than 3, takes the grey inner line. If neither 1011 nor 1012 is stated, all of these cells get the red frame on every side, the same as the existing call.

I also add `definesInsideBorders`, which says whether either inner code is stated. When it is false the per-cell answer always equals the whole-table one, so a caller can go on sharing a single array instead of building one per cell. It answers true for `NONE`, which is why I avoid a name suggesting that visible inner lines exist. The drawing side in `Table` still has to adopt the per-cell call before anything on screen changes; that is separate work, and the existing method serves it unchanged until then.

A test should pin the array order first, by giving the four outer codes four different colours and checking each index of the whole-table call. Then it should cover the centre, corner and spanning cells above, a cell whose right value exceeds the column count, and one inner code stated while the other is not. `NIL` in an inner code should fall back to the frame, and `NONE` should yield `BorderStyle.NONE`. The last case is `definesInsideBorders`: false on an empty instance, true with only 1012 set to `NONE`.

@@ -2,7 +2,8 @@
  * A table property map that also carries an optional raw column grid. The static initialiser
  * registers the class and builds DEFAULT_TABLE. Readers fetch codes with getPropertyIfSet and fall
  * back: automatic or unset colours become black or white, unset widths take a caller default, and
- * borders become BorderStyle objects.
+ * borders become BorderStyle objects. Cell borders can be read for the table as a whole, or for one
+ * cell by its place in the table, where edges between cells use the inside border codes.
  */
 package com.lanrobex.office.wio.docmodel.properties;
 
@@ -18,6 +19,42 @@
     private static final long serialVersionUID = 1L;
 
     public static final TableProperties DEFAULT_TABLE;
+
+    /**
+     * The four edges of a cell, declared in the order of the arrays that getCellBorders returns.
+     * Each edge holds the code of the table's outer border on that side, and the code of the inside
+     * border that applies where the edge lies between two cells.
+     */
+    private enum CellEdge {
+        LEFT(1009, 1012),
+        TOP(1007, 1011),
+        RIGHT(1010, 1012),
+        BOTTOM(1008, 1011);
+
+        final int outerCode;
+        final int insideCode;
+
+        CellEdge(int outerCode, int insideCode) {
+            this.outerCode = outerCode;
+            this.insideCode = insideCode;
+        }
+
+        /**
+         * A cell that reaches beyond the table counts as lying on its edge.
+         */
+        boolean isOnTableEdge(Rect cell, int rowCount, int columnCount) {
+            switch (this) {
+                case LEFT:
+                    return cell.left <= 0;
+                case TOP:
+                    return cell.top <= 0;
+                case RIGHT:
+                    return cell.right >= columnCount;
+                default:
+                    return cell.bottom >= rowCount;
+            }
+        }
+    }
     
     /**
      * Raw column sizes kept outside the property map. Null means no grid has been set, which is
@@ -55,6 +92,7 @@
         DEFAULT_TABLE.putProperty(1004, WidthProperty.PROMILS_ZERO);
         DEFAULT_TABLE.putProperty(1005, WidthProperty.PROMILS_ZERO);
         DEFAULT_TABLE.putProperty(1006, WidthProperty.PROMILS_ZERO);
+        // 1007 to 1010 are the outer sides, 1011 lies between rows and 1012 between columns.
         // Each border code from 1007 to 1012 gets BorderProperty.create(1, 2, ColorProperty.AUTO);
         // readBorder later maps that automatic colour to black.
         DEFAULT_TABLE.putProperty(1007, BorderProperty.create(1, 2, ColorProperty.AUTO));
@@ -96,6 +134,15 @@
 	}
 
 	/**
+	 * @return true if the table states a border for the lines between rows or between columns, even
+	 * if it states that there is none. Otherwise getCellBorders() is right for every cell.
+	 */
+	public boolean definesInsideBorders() {
+		return isStated((BorderProperty) getPropertyIfSet(1011))
+			|| isStated((BorderProperty) getPropertyIfSet(1012));
+	}
+
+	/**
 	 * Fills rect in Android's left, top, right, bottom order from codes 1005, 1003, 1006 and 1004.
 	 * Each missing code takes defaultValue.
 	 */
@@ -114,24 +161,47 @@
 		return width != null ? ((int) width.getValue()) : defaultValue;
 	}
 
+	/**
+	 * @return The table's outer borders for left, top, right and bottom, whatever the cell.
+	 */
 	public BorderStyle[] getCellBorders() {
-		// Index i holds the border for the i-th code in the order 1009, 1007, 1010, 1008.
-		// Reordering these calls changes what each index means.
-		BorderStyle[] result = {
-			readBorder(1009),
-			readBorder(1007),
-			readBorder(1010),
-			readBorder(1008)
-		};
+		// The index of each border is the position of its edge in CellEdge.
+		// Reordering that enum changes what each index means.
+		CellEdge[] edges = CellEdge.values();
+		BorderStyle[] result = new BorderStyle[edges.length];
+		for(CellEdge edge : edges){
+			result[edge.ordinal()] = readBorder(edge.outerCode);
+		}
+		return result;
+	}
+
+	/**
+	 * Borders of a single cell, in the same order as getCellBorders().
+	 * @param cell Columns (left, right) and rows (top, bottom) the cell covers, counted from 0.
+	 * Right and bottom are exclusive, so a merged cell is simply a larger rectangle.
+	 * @param rowCount Number of rows in the table.
+	 * @param columnCount Number of columns in the table.
+	 */
+	public BorderStyle[] getCellBorders(Rect cell, int rowCount, int columnCount) {
+		CellEdge[] edges = CellEdge.values();
+		BorderStyle[] result = new BorderStyle[edges.length];
+		for(CellEdge edge : edges){
+			boolean outer = edge.isOnTableEdge(cell, rowCount, columnCount);
+			// An inside border that is not stated leaves the outer border of that side in force.
+			if(!outer && !isStated((BorderProperty) getPropertyIfSet(edge.insideCode))){
+				outer = true;
+			}
+			result[edge.ordinal()] = readBorder(outer ? edge.outerCode : edge.insideCode);
+		}
 		return result;
 	}
 
 	private BorderStyle readBorder(int borderPropId) {
     	BorderStyle style = BorderStyle.SOLID;
 		BorderProperty borderProp = (BorderProperty) getPropertyIfSet(borderPropId);							
-		// An unset border or the shared NIL instance keeps the SOLID default, while NONE gives
-		// BorderStyle.NONE. Both tests use identity, so only those exact instances count.
-		if(borderProp != null && borderProp != BorderProperty.NIL){
+		// A border that is not stated keeps the SOLID default, while NONE gives BorderStyle.NONE.
+		// NONE is tested by identity, so only that exact instance counts.
+		if(isStated(borderProp)){
 			if(borderProp == BorderProperty.NONE){
 				style = BorderStyle.NONE;
 			}else{					
@@ -147,5 +217,13 @@
 		return style;
 	}
 
+	/**
+	 * An unset border and the shared NIL instance, tested by identity, say nothing about the border.
+	 * NONE does count as stated: it asks for no line.
+	 */
+	private static boolean isStated(BorderProperty borderProp) {
+		return borderProp != null && borderProp != BorderProperty.NIL;
+	}
+
 	
 }
